The script runner reads the host's output as bytes and decodes each chunk on its own with the platform default charset. Text that the console code page cannot hold, such as names or messages in other scripts, comes back garbled, even though the script itself is already written as Unicode. A character whose bytes fall across two reads is also broken. Callers should be able to ask the script host for Unicode output and get it back intact, from both the text-based and the path-based entry points. Output should also be decoded as a whole rather than chunk by chunk. Existing calls should keep their current command line.

Today the path-based `execute` builds a command of the executable, an optional `//T:` option, the absolute script path and the caller's arguments. It merges stderr into stdout and reads the stream in 4096-byte pieces. Each piece becomes `new String(buf, 0, chars)`, which uses the platform default charset, and the pieces are concatenated into `message`. The text-based `execute` goes to some trouble to write the script as UTF-16LE with a byte order mark, so the host can read any character the script contains. Nothing comparable exists on the way back. Whatever the script echoes is translated by the host into the console's code page, and then decoded by Java with its own default. Anything outside that narrow range is lost before the caller sees it.

The host already has an answer for this: its `//U` option makes it write redirected console output as Unicode, which on Windows means UTF-16LE. So the feature is a per-call switch that adds `//U` to the command and decodes the collected bytes as UTF-16LE. I make it a per-call parameter rather than a property of the instance, because the two instances are shared singletons behind a private constructor. A flag on them would leak between unrelated callers. A third shared instance would not combine well with the choice between the two executables. A system property like `WSH_TIMEOUT` would apply to every call in the process, and a caller that parses output in a fixed code page would break.

I add the switch as a new `boolean unicodeOutput` parameter placed after `timeout`, on both the text-based and the path-based method. The old signatures stay and delegate with `false`, so existing calls produce exactly today's command line. Overload resolution stays unambiguous. A call like `execute(path, 10, "x")` cannot match the boolean variant, and `execute(path, 10, true)` cannot match the String varargs one. The two-argument `execute(Path, String...)` keeps going through the int overload. The text-based method simply forwards the flag to the path-based one.

The second half is the decoding. With UTF-16LE, every character takes at least two bytes. Nothing guarantees that `read` returns an even count, so decoding piece by piece could split a code unit and shift everything after it. The same problem exists today with any multi-byte default charset. I therefore collect everything into a `ByteArrayOutputStream` and decode once after the stream ends. I use `StandardCharsets.UTF_16LE` when Unicode output was requested and `toString()`, which uses the default charset, otherwise. To keep the documented contract, `message` stays null when no byte was written; I only decode when `output.size()` is positive. The rest of the method keeps its order: it drains first and waits afterwards. The exit-value message and the debug log use the decoded `message` as before.

For examples: with a timeout of 120 and `unicodeOutput` true, the command becomes "cscript.exe //T:120 //U <absolute path> args...". With a timeout of 0 it is "cscript.exe //U <absolute path> args...". Through the old overloads it is unchanged, "cscript.exe //T:120 <absolute path> args...". Take a script that echoes a Greek word under a default charset of UTF-8. Today the host's code-page conversion has already replaced the letters before Java sees them. With `//U`, the bytes arrive as UTF-16LE and decode back to the original word. On the default path, take a two-byte UTF-8 character whose first byte ends one read and whose second byte starts the next. Today that yields two replacement characters; it now decodes to the single character.

One edge case is `wscript.exe`. It shows its echo output in dialogs rather than on the console, so the switch only matters for the cscript instance. I say so in the documentation instead of rejecting the flag, because the host probably just ignores it there. A leading byte order mark in the Unicode output is something I do not strip, since I have no evidence the host emits one. That is worth checking in a test on a real machine.

Beyond the new overloads, the comment that gives the command example and the comment on the read loop both need updating to mention `//U` and the single decode. The class also needs an import for `ByteArrayOutputStream`. A test should pin down three things: the command line with and without the flag, that output containing non-ASCII text round-trips when the flag is set, and that an empty output still returns null in both modes.

@@ -7,6 +7,7 @@
  */
 package com.fenrerix.core.win;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +47,15 @@
     }
 
     public String execute(final String script, final String extension, final int timeout, final String... args) throws ScriptException {
+        return execute(script, extension, timeout, false, args);
+    }
+
+    /**
+     * Like the overload without the flag, but with unicodeOutput set the host is asked for Unicode
+     * console output (//U) and the result is decoded as UTF-16LE. Only the console host writes its
+     * output to the stream read here.
+     */
+    public String execute(final String script, final String extension, final int timeout, final boolean unicodeOutput, final String... args) throws ScriptException {
         try {
             // The caller's extension becomes the temp file's suffix, so the host sees the script
             // file type it expects.
@@ -56,7 +66,7 @@
                     pw.write('\uFEFF');
                     pw.write(script);
                 }
-                return execute(tempFile, timeout, args);
+                return execute(tempFile, timeout, unicodeOutput, args);
             } finally {
                 // Runs whether the script returned or threw, so the temp file is removed on both
                 // paths.
@@ -80,6 +90,14 @@
     }
 
     public String execute(final Path script, final int timeout, final String... args) throws ScriptException {
+        return execute(script, timeout, false, args);
+    }
+
+    /**
+     * Runs the script file. With unicodeOutput set, //U is passed to the host and the output is
+     * decoded as UTF-16LE instead of the platform default charset.
+     */
+    public String execute(final Path script, final int timeout, final boolean unicodeOutput, final String... args) throws ScriptException {
         if (logger.isDebugEnabled())
             logger.debug("Executing script " + script + " with " + executable + " and timeout " + timeout + " seconds.");
         String message = null;
@@ -91,9 +109,12 @@
             command.add(executable);
             // A positive timeout is passed to the host as its //T: option and also starts the
             // watchdog below. Zero or less adds neither, so the process may run indefinitely.
-            // Example: 120 gives "cscript.exe //T:120 <absolute path> args...".
+            // Example: 120 gives "cscript.exe //T:120 <absolute path> args...". Unicode output
+            // adds //U after it, e.g. "cscript.exe //T:120 //U <absolute path> args...".
             if (timeout > 0)
                 command.add("//T:"+timeout);
+            if (unicodeOutput)
+                command.add("//U");
             command.add(script.toAbsolutePath().toString());
             command.addAll(Arrays.asList(args));
             final Process process = pb.command(command).start();
@@ -112,15 +133,16 @@
                 timeoutWatchdog.start();
             }
             final byte[] buf = new byte[4096];
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
             int chars;
-            // Reads the merged stdout and stderr until the end of the stream. If the process
+            // Reads the merged stdout and stderr until the end of the stream and decodes the bytes
+            // once at the end, so a character split between two reads stays intact. With //U the
+            // host writes UTF-16LE, otherwise the platform default charset is used. If the process
             // writes nothing, message stays null and null is returned.
-            while ((chars = process.getInputStream().read(buf)) > 0) {
-                if (message == null) {
-                    message = new String(buf, 0, chars);
-                } else
-                    message += new String(buf, 0, chars);
-            }
+            while ((chars = process.getInputStream().read(buf)) > 0)
+                output.write(buf, 0, chars);
+            if (output.size() > 0)
+                message = unicodeOutput ? new String(output.toByteArray(), StandardCharsets.UTF_16LE) : output.toString();
             if (logger.isDebugEnabled())
                 logger.debug("Script output: " + message);
             try {
